Leaving the payment page early works the same from the close button and from the back key: code 105 goes to the pay result listener, then the page closes. That cancel logic is written out twice, so the two exits can drift apart. Both should share one definition, with no change in behaviour.

Today the close button in bindListeners and the back key in onKeyDown each show the same "确认退出支付" confirmation. Each "确认退出" listener repeats the same body. It checks CwPlatform.getInstance().getPayResultListener() for null, calls callback(105) on it, then runs dialog.dismiss(), finish() and exit(). The two copies differ only in indentation. Any later change to how an early exit is reported, such as another result code or a call to reportResult, would have to be made in both places. Missing one would make the back key and the close button report different outcomes for the same user action.

I want one private method that holds the cancel sequence, and both "确认退出" listeners call it. I considered pulling the whole showConfirmDialog call into a shared method instead. That would re-indent and move both dialog constructions for little extra gain. The titles, texts and the "继续支付" listener are plain data. The part with real behaviour is the cancel body. The method takes the DialogInterface so it can keep the exact current order: callback first, then dismiss, finish, exit. Moving dismiss ahead of the callback would be a quiet reordering that nobody asked for. I place the method just before onKeyDown, next to exit(), which it calls.

Nothing visible to callers changes. The intent extras, the done-screen routing and exit() are not touched. Callers elsewhere only start this activity with an intent, so they are unaffected. The comments in bindListeners and onKeyDown still describe the behaviour correctly, and the new method gets a short comment of its own. A test should check two things for both the close button and the back key: with a listener registered, confirming calls callback(105) exactly once and finishes the activity, and with no listener it still finishes without failing.

For example, when the back key is pressed and "确认退出" is chosen with a listener registered, the listener gets 105, then the dialog is dismissed and finish() and exit() run. That is true now and stays true, because the shared method runs the same calls in the same order. When "继续支付" is chosen, only the dialog is dismissed, both before and after.

@@ -121,16 +121,7 @@
                             public void onClick(DialogInterface dialog,
                                                 int which) {
 
-                                if (CwPlatform.getInstance()
-                                        .getPayResultListener() != null) {
-                                    CwPlatform
-                                            .getInstance()
-                                            .getPayResultListener()
-                                            .callback(105);
-                                }
-                                dialog.dismiss();
-                                finish();
-                                exit();
+                                abandonPayment(dialog);
                             }
                         }, "继续支付", new DialogInterface.OnClickListener() {
 
@@ -276,6 +267,19 @@
         }
     }
 
+    /**
+     * Ends the payment without completing it: sends 105 to the pay result listener if one is
+     * registered, then dismisses the confirmation dialog, finishes and runs exit().
+     */
+    private void abandonPayment(DialogInterface dialog) {
+        if (CwPlatform.getInstance().getPayResultListener() != null) {
+            CwPlatform.getInstance().getPayResultListener().callback(105);
+        }
+        dialog.dismiss();
+        finish();
+        exit();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is always consumed and shows the same confirmation as the close button, so
@@ -290,16 +294,7 @@
                         public void onClick(DialogInterface dialog,
                                             int which) {
 
-                            if (CwPlatform.getInstance()
-                                    .getPayResultListener() != null) {
-                                CwPlatform
-                                        .getInstance()
-                                        .getPayResultListener()
-                                        .callback(105);
-                            }
-                            dialog.dismiss();
-                            finish();
-                            exit();
+                            abandonPayment(dialog);
                         }
                     }, "继续支付", new DialogInterface.OnClickListener() {
 
